When an image is already cached, NetworkImageView receives its result during layout and puts it on the message queue to be shown afterwards. If the view moves to another URL, has its URL emptied, or is detached before that queued result runs, the result is still applied. A recycled row can then show the previous row's picture, and a detached view takes back a bitmap it has just let go of. Once the view abandons a request, nothing from that request should reach it any more, while repeated layouts for an unchanged URL must still show their image.

The listener given to the loader has two ways of handling a response. A non-immediate one is applied on the spot. An immediate one, which arrives while layout is still running, is wrapped in an anonymous Runnable and posted, and that Runnable calls onResponse again with false. The deferral is sound, because setting a bitmap in the middle of layout would ask for another layout. The trouble is that nobody keeps hold of the Runnable once it is in the queue.

The view gives up a request in three places: when the URL is empty, when the current container belongs to a different URL, and in onDetachedFromWindow. Each of them calls cancelRequest on mImageContainer. That speaks to the loader about a request, but it says nothing to the view's own message queue. For a cache hit the request is already answered, so there is probably nothing left for the loader to cancel, and the only thing still outstanding is the posted Runnable. When it runs it checks only whether the response has a bitmap, never whether the view still wants it.

Take a view that lays out with URL A, which is cached. The loader answers immediately and the result for A is posted. Before the queue gets to it, the view is given URL B and laid out again. Today the container for A is cancelled and the placeholder goes up, but then the queued Runnable runs and setImageBitmap puts A's picture over it. If B comes from the network, A stays up until B arrives, and if B brings no bitmap and mDefaultImageId is 0, nothing replaces it. With the new lines the Runnable for A is taken out of the queue at the moment A is cancelled, so the placeholder stays until B answers.

Detachment is the second example. The view lays out with cached URL A and is detached before the queue drains. At present onDetachedFromWindow cancels, calls setImageBitmap(null) and clears the container, and then the Runnable sets A's bitmap again on a view that is off the window. The view holds on to a bitmap it was meant to release. With the change the queued result goes first, the bitmap is cleared, and the view stays empty until it is attached and laid out again. The activity that previews a share feed fills its holder's NetworkImageView from convertView, so a reused view moving between images is ordinary use here.

I keep the posted Runnable in a field, mPendingDelivery, and add one private method, cancelCurrentRequest, which removes that Runnable from the queue, cancels the container and clears both fields. All three places where a request is abandoned call it. They already do nearly the same work by hand, and the fault is precisely that each of them forgets the same step, so a single method is a better home for it than three copies of a removeCallbacks call.

The other option the code suggests is a check inside the Runnable, comparing the response's request URL with mUrl before applying it. That would cover a changed URL, but not detachment, where the URL is still A and the comparison passes. Comparing against mImageContainer would work in both cases, yet it leaves a dead Runnable in the queue holding the response and its bitmap until it runs. Removing it is more direct, and View already offers removeCallbacks as the counterpart of post.

The case I must not break is a second layout with the same URL while the result is still waiting. That path returns early, before anything is cancelled, and I leave it so. If the pending result were dropped there, the view would keep a container for A, consider A loaded, and never show it. The removal therefore belongs only where the request itself is given up.

The Runnable sets mPendingDelivery to null as its first step. After that the field means exactly that a result is waiting, and the view does not keep the response alive through a Runnable that has finished. It then calls onResponse with false just as before, so a result that is still wanted is shown in the same way. Everything here should happen on the main thread, as layout, detachment and posted work do, so I see no need for locking.

In the branch for a different URL, the container field is now null between the cancel and the assignment of the new container, where today it briefly keeps the old one. The listener does not read that field, so this makes no difference to delivery. In onDetachedFromWindow the container is cleared before the bitmap rather than after it, with the same end state. I still rely on cancelRequest to stop answers that are on their way from the network; that is probably what it does, but it is worth checking in the loader.

A test needs a loader that answers immediately and a main looper it can pause. It should lay out with A, switch to B, drain the queue and find that A's bitmap was never set. It should do the same with an emptied URL and with detachment, expecting the placeholder or no image in the first and no image in the second. A last case lays out twice with A before draining and expects A's bitmap to appear, which guards the early return.

@@ -32,6 +32,12 @@
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageLoader.ImageContainer mImageContainer;
 
+    /**
+     * Result of the current request that was posted during layout and has not run yet, or null
+     * if none is waiting.
+     */
+    private Runnable mPendingDelivery;
+
     private int mMaxWidth;
     private int mMaxHeight;
 
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Gives up the current request, if any. Cancelling the container does not reach a result that
+     * is already in the message queue, so that one is taken back here as well.
+     */
+    private void cancelCurrentRequest() {
+        if (mPendingDelivery != null) {
+            removeCallbacks(mPendingDelivery);
+            mPendingDelivery = null;
+        }
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -73,10 +94,7 @@
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
             // An empty URL cancels any pending request and falls back to the placeholder.
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentRequest();
             setDefaultImageOrNull();
             return;
         }
@@ -89,8 +107,9 @@
                 // if the request is from the same URL, return.
                 return;
             } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                mImageContainer.cancelRequest();
+                // if there is a pre-existing request, cancel it if it's fetching a different URL,
+                // together with a result of it that is still waiting to be shown.
+                cancelCurrentRequest();
                 // The placeholder is shown at once so the old image does not stay up while the new
                 // URL loads.
                 setDefaultImageOrNull();
@@ -118,12 +137,16 @@
                         // bitmap then would request another layout, so the result is posted and
                         // handled again as non-immediate.
                         if (isImmediate && isInLayoutPass) {
-                            post(new Runnable() {
+                            // The posted result is remembered until it runs, so that giving up
+                            // this request can still take it out of the queue.
+                            mPendingDelivery = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingDelivery = null;
                                     onResponse(response, false);
                                 }
-                            });
+                            };
+                            post(mPendingDelivery);
                         } else if (response.getBitmap() != null) {
                             setImageBitmap(response.getBitmap());
                         } else if (mDefaultImageId != 0) {
@@ -140,13 +163,11 @@
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            mImageContainer.cancelRequest();
-            // The container is cleared after cancelling so a reattached view passes the same-URL
-            // check and loads again.
+            // out the image from the view. This also clears the container, so a reattached view
+            // passes the same-URL check and loads again.
+            cancelCurrentRequest();
+            // No posted result is left at this point that could bring the image back.
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
